When a file browser opens on an existing path and offers several file types, it always starts on the first type. If the current file is of another offered type, it is hidden from the listing. The browser should start on the type that fits the current file.

Today the chooser is given every filter, and then, whenever there is at least one, `filters[0]` is made the active one. The path the caller passes in plays no part in that choice. The file name editor passes its current text when it browses, so a field can already hold a file of the second or third offered type, and the user then has to switch the type by hand to see it. The effect can go beyond the listing: `JFileChooser.setFileFilter` clears the selected file when the new filter does not accept it. If the path is set as the selection earlier in `_browse`, which is probably the case, the name is lost as well.

I want the starting filter to be the first one that accepts the file at the path. The filters already answer that question through `accept`, so I ask them instead of comparing extensions here, which would repeat knowledge that belongs to the filters. Reordering the array would also work, but it would shuffle the type list the user sees. The filters are therefore still added in the same order and only the active one differs. A small private helper, `_initialFilter`, keeps the search out of `_browse`, whose callers pass the same arguments as before.

Suppose the filters accept `.db` and `.log` in that order. With the path `sales.log`, the present line activates the `.db` filter; the new one activates the `.log` filter. With `sales.db`, both give the `.db` filter. With `sales.txt`, neither filter accepts the file, so the first remains the fallback. An empty or null path also falls back to the first, and so does an existing directory, because a directory says nothing about the wanted type and filters commonly accept all of them. If an earlier filter accepts everything, it wins, just as it does now when it comes first.

The helper is only called inside the `filters.length > 0` check, so reading `filters[0]` at its end is safe. A test should pin down the match on a later filter, the fallback when nothing matches, and the null, empty and directory paths. It should also cover a file that does not exist yet, since naming a new file goes through the same chooser. That case relies on the filters judging by name and not by existence, which is likely but still has to be checked.

@@ -393,6 +393,25 @@
         return _browse(parent, null, path, fileFilter, mode, open);
     }
 
+    /**
+     * Returns the filter a chooser starts with: the first one that accepts
+     * the file at the given path, or simply the first one when the path is
+     * empty, is a directory or is accepted by none.
+     */
+    private static FileFilter _initialFilter(FileFilter[] filters, String path) {
+        if (path != null && path.length() > 0) {
+            File file = new File(path);
+            if (!file.isDirectory()) {
+                for (int i = 0; i < filters.length; i++) {
+                    if (filters[i].accept(file)) {
+                        return filters[i];
+                    }
+                }
+            }
+        }
+        return filters[0];
+    }
+
     private static String _browse(Component parent, String title, String path, long fileFilter,
                                   int mode, boolean open) {
         JFileChooser chooser = new JFileChooser();
@@ -414,7 +433,7 @@
                 chooser.addChoosableFileFilter(filters[i]);
             }
             if (filters.length > 0) {
-                chooser.setFileFilter(filters[0]);
+                chooser.setFileFilter(_initialFilter(filters, path));
             }
         }
         Component owner = _parent(parent);
